The encryption module's activator states the same facts in several places: the config key and the exact-"true" rule for the new protocol, the connectivity action name, the way broadcast receivers are registered, and six white list entries that are really three schemes paired with two hosts. The init code also keeps the start parameters in a field only to look them up, and buries a long default callback in a nested branch. Please simplify this so each rule has one home and a later change cannot leave copies disagreeing. Behaviour must stay exactly as it is today.

I start from what hurts when somebody edits this class. The new protocol switch is read in two ways: once from the config service at start, and again whenever a TabEvent arrives. Both paths spell out the key "security_encryption_usenew" and both spell out the comparison with Boolean.TRUE.toString(). One does it through an if/else that passes literal true or false, the other passes the comparison straight in. They agree now, but only because two people-sized pieces of text happen to match, and a comment has to promise the reader that the rule is the same.

So I want one key constant and one small method that turns a config value into the call on DingSecretManager. The initial read and the event handler both go through it. The comment about later events stays true, and the description of the exact-"true" rule moves to the method that implements it. The remark that the protocol is left alone when no ConfigProvider is registered stays near the config read, since it concerns that branch and not the rule.

The parameter type of that method needs some thought. configService.getConfig gives a String, because it is assigned to one. For tabEvent.getData() the present lines only show it passed to equals and concatenated into a log text, both of which accept anything. It is probably a String, but I do not need to assume it: taking Object keeps the call valid whatever it returns, and String.equals already handles null and foreign types by answering false.

Two inputs make the rule concrete. If the config value is "TRUE", the present if/else falls to its second branch and calls enableNewProtocol(false); the shared method evaluates "true".equals("TRUE"), gets false and makes the same call. If an event of the right type carries "true", both forms call enableNewProtocol(true). Null gives false in both. I deliberately avoid Boolean.parseBoolean, which looks shorter but ignores case and would turn "TRUE" into true.

The white list is the next piece. Six add calls write out a product of three schemes and two hosts, and a comment has to say so. Two arrays and a nested loop state the product directly. The order matters to me only because I want nothing to differ: today the first three entries share the first host and the last three share the second, so the host has to be the outer loop and the scheme the inner one. The list then has the same six strings in the same sequence before it goes to addInnerLinkSchemeWhiteList.

I considered leaving those six lines alone, since a literal list is easy to search for. But adding a scheme today means remembering two lines, and forgetting one produces a link that works for one host and not the other. With the arrays that mistake is not available. The cost is that a full link no longer appears as one string in the source, which I accept.

Then there is initEmmGuard. It stores the map in initParams purely so that getParam can read it back, and getParam carries a comment explaining that it must only be called after the field is set. That ordering condition disappears if the method simply reads from its own argument. The containsKey test followed by get, with null otherwise, is what Map.get already does for an absent key, so the helper adds nothing. The one theoretical difference is a map whose get invents a value for missing keys; start parameters are probably an ordinary HashMap, and this still deserves a quick look at whoever builds them.

Null parameters still have to mean that nothing is set. I turn the enclosing condition into an early return, which removes a level of nesting without altering that outcome. The Javadoc currently says that initParams stays null in this case; with the field gone that sentence would be false, so it has to be reworded to promise only that no init info is set.

The callback choice hides a subtle case. The present code asks whether the key "activateCallBack" exists, not whether its value is non-null. A map that holds the key with a null value therefore yields a null callback today, and the default is not used. It is tempting to write a null check instead, but that would change the result for such a caller. I keep containsKey, put the choice in a single conditional expression, and say in the comment that a null value also replaces the default.

For an example, take a map containing only "port" mapped to "8080". At present appSecret becomes "8080", appId becomes null, the default callback is installed, and adkcHost and appKey both become null. Reading straight from the argument gives the same five results. The assignments also keep their sequence, with setInitInfo called before the two static fields are written, and the casts remain, so a value of the wrong type still fails with ClassCastException at the same point.

The default callback is the bulk of the nesting, so I give it a method of its own. I move its body as it stands: result 1 clears the flag, anything else sets it and traces the error, and the log line follows either way. I could fold the two putBoolean calls into one, but the two branches read clearly as outcomes and I would rather not touch how activation results are recorded in a tidy-up. The method can be static because the body uses nothing from the activator instance; the only visible effect is that the callback no longer holds a reference to it.

Receiver registration is duplicated too. Both receivers go through the application context with a filter that has exactly one action, but one filter is built through the constructor and the other through addAction. The IntentFilter constructor that takes an action produces the same single-action filter, so a helper taking a receiver and an action covers both. The connectivity action then becomes a constant, because the registration and the check in onReceive must always match or the receiver would silently ignore its own broadcast.

The lazily created connectivityReceiver field keeps its null check and its package visibility, as other code in the package may rely on it. The removal broadcast name is used only once, so I pass it directly instead of giving it a constant. I also leave the ConnectivityReceiver body otherwise alone, since its network check is a single condition with nothing to merge.

Tests here should pin equivalence. I would check the protocol call for "true", "TRUE" and null through both the config read and an event, and that an event with another type makes no call. For the white list I would compare the whole list in order, not just its size. For init I would cover null parameters, an absent callback key, a key present with null, and a supplied callback. Finally, each receiver should be registered with a filter holding its one action.

@@ -45,7 +45,12 @@
 import unnamed.TraceHelper;
 
 public class EncryptUtilActivator extends ModuleActivator {
-    private Map<String, Object> initParams;
+    private static final String NEW_PROTOCOL_CONFIG_KEY = "security_encryption_usenew";
+    private static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    // The inner-link white list is every pairing of these schemes with these hosts.
+    private static final String[] INNER_LINK_SCHEMES = {"dingtaurus", "dinggov", "taurus"};
+    private static final String[] INNER_LINK_HOSTS = {"taurusclient", "dinggovclient"};
 
     @Override
     public void start(Map<String, Object> params) {
@@ -81,35 +86,28 @@
 
         //添加内链接白名单
         List<String> schemeList = new ArrayList<>();
-        // Every pairing of the three schemes with the two hosts, six entries in all.
-        schemeList.add("dingtaurus://taurusclient");
-        schemeList.add("dinggov://taurusclient");
-        schemeList.add("taurus://taurusclient");
-        schemeList.add("dingtaurus://dinggovclient");
-        schemeList.add("dinggov://dinggovclient");
-        schemeList.add("taurus://dinggovclient");
+        for (String host : INNER_LINK_HOSTS) {
+            for (String scheme : INNER_LINK_SCHEMES) {
+                schemeList.add(scheme + "://" + host);
+            }
+        }
         EmmGuardSDK.emmGuardManager.addInnerLinkSchemeWhiteList(schemeList);
     }
 
     private void initSecurityEncryption() {
         ConfigProvider configService = ServiceLocator.getService(ConfigProvider.class);
         if (configService != null) {
-            String enableNewProtocolConfig = configService.getConfig("security_encryption_usenew");
+            String enableNewProtocolConfig = configService.getConfig(NEW_PROTOCOL_CONFIG_KEY);
             LogUtil.logInfo("SecurityManager", "Activator", "enableNewProtocolConfig = " + enableNewProtocolConfig);
-            // Only the exact string "true" enables the new protocol; null, "TRUE" or any other
-            // value disables it. With no ConfigProvider registered, the protocol is left as is
-            // until a TabEvent arrives.
-            if (Boolean.TRUE.toString().equals(enableNewProtocolConfig)) {
-                DingSecretManager.getInstance().enableNewProtocol(true);
-            } else {
-                DingSecretManager.getInstance().enableNewProtocol(false);
-            }
+            // With no ConfigProvider registered, the protocol is left as is until a TabEvent
+            // arrives.
+            applyNewProtocolConfig(enableNewProtocolConfig);
         }
         // Later config changes arrive as TabEvents; only events whose type equals the same key
         // change the protocol, using the same exact-"true" rule.
         ServiceLocator.registerReceiver(TabEvent.class, tabEvent -> {
-            if (tabEvent != null && "security_encryption_usenew".equals(tabEvent.getType())) {
-                DingSecretManager.getInstance().enableNewProtocol(Boolean.TRUE.toString().equals(tabEvent.getData()));
+            if (tabEvent != null && NEW_PROTOCOL_CONFIG_KEY.equals(tabEvent.getType())) {
+                applyNewProtocolConfig(tabEvent.getData());
                 LogUtil.logInfo("SecurityManager", "Activator", "ConfigChangeMessage = " + tabEvent.getData());
             }
         });
@@ -117,54 +115,56 @@
 
 
     /**
-     * Does nothing when params is null, so initParams stays null and no init info is set.
-     * Otherwise start parameters are copied into an EmmGuardInitInfo and the static fields of
-     * DingSecretManager and DingRouter, and a missing key yields null.
+     * Only the exact string "true" enables the new protocol; null, "TRUE" or any other value
+     * disables it.
+     */
+    private static void applyNewProtocolConfig(Object configValue) {
+        DingSecretManager.getInstance().enableNewProtocol(Boolean.TRUE.toString().equals(configValue));
+    }
+
+    /**
+     * Does nothing when params is null, so no init info is set. Otherwise start parameters are
+     * copied into an EmmGuardInitInfo and the static fields of DingSecretManager and DingRouter,
+     * and a missing key yields null.
      */
     private void initEmmGuard(Map<String, Object> params) {
-        if (params != null) {
-            initParams = params;
-            EmmGuardInitInfo initInfo = new EmmGuardInitInfo();
-            initInfo.appId = (String) getParam("dingGuardServerIp");
-            initInfo.appSecret = (String) getParam("port");
-            // A caller-supplied "activateCallBack" value replaces the default and is cast, so a
-            // value of another type throws ClassCastException.
-            if (!initParams.containsKey("activateCallBack")) {
-                initInfo.callback = new ActivateCallBack() {
-                    @Override
-                    public void onActivateCompleted(int result, String msg) {
-                        // Result 1 clears the needActivateDingGuard flag. Any other result, e.g. 0
-                        // with message "x", sets the flag to true and traces an error with "0" and
-                        // "x". The store comes from the StorageFactory service, which must be
-                        // registered before activation completes.
-                        KeyValueStore pre = ServiceLocator.getService(StorageFactory.class).create(null);
-                        if (result == 1) {
-                            pre.putBoolean("needActivateDingGuard", false);
-                        } else {
-                            pre.putBoolean("needActivateDingGuard", true);
-                            TraceHelper.traceError("security", "start_ding_guard", String.valueOf(result), msg);
-                        }
-                        BundleLogUtil.logInfo(EncryptUtilActivator.class.getName(), result + ":" + msg);
-                    }
-                };
-            } else {
-                initInfo.callback = (ActivateCallBack) getParam("activateCallBack");
-            }
-            DingGuardManager.getInstance().setInitInfo(initInfo);
-            DingSecretManager.adkcHost = (String) getParam("dingSecretServerUrl");
-            DingRouter.appKey = (String) getParam("dingRouterServerUrl");
-        }
-    }
-
-    private Object getParam(String key) {
-        // Returns null for absent keys; it is only reached after initParams has been set from a
-        // non-null map.
-        return initParams.containsKey(key) ? initParams.get(key) : null;
+        if (params == null) {
+            return;
+        }
+        EmmGuardInitInfo initInfo = new EmmGuardInitInfo();
+        initInfo.appId = (String) params.get("dingGuardServerIp");
+        initInfo.appSecret = (String) params.get("port");
+        // A caller-supplied "activateCallBack" value replaces the default, even when it is null,
+        // and is cast, so a value of another type throws ClassCastException.
+        initInfo.callback = params.containsKey("activateCallBack")
+                ? (ActivateCallBack) params.get("activateCallBack")
+                : createDefaultActivateCallBack();
+        DingGuardManager.getInstance().setInitInfo(initInfo);
+        DingSecretManager.adkcHost = (String) params.get("dingSecretServerUrl");
+        DingRouter.appKey = (String) params.get("dingRouterServerUrl");
+    }
+
+    private static ActivateCallBack createDefaultActivateCallBack() {
+        return new ActivateCallBack() {
+            @Override
+            public void onActivateCompleted(int result, String msg) {
+                // Result 1 clears the needActivateDingGuard flag. Any other result, e.g. 0
+                // with message "x", sets the flag to true and traces an error with "0" and
+                // "x". The store comes from the StorageFactory service, which must be
+                // registered before activation completes.
+                KeyValueStore pre = ServiceLocator.getService(StorageFactory.class).create(null);
+                if (result == 1) {
+                    pre.putBoolean("needActivateDingGuard", false);
+                } else {
+                    pre.putBoolean("needActivateDingGuard", true);
+                    TraceHelper.traceError("security", "start_ding_guard", String.valueOf(result), msg);
+                }
+                BundleLogUtil.logInfo(EncryptUtilActivator.class.getName(), result + ":" + msg);
+            }
+        };
     }
 
     private void registerRemoveDeviceReceiver() {
-        IntentFilter intentFilter = new IntentFilter(
-                "com.obvivex.dingguard.broadcast.removedevice");
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -173,7 +173,7 @@
                 account.refresh();
             }
         };
-        AppRuntime.getApplication().getApplicationContext().registerReceiver(receiver, intentFilter);
+        registerAppReceiver(receiver, "com.obvivex.dingguard.broadcast.removedevice");
     }
 
     /**
@@ -182,12 +182,14 @@
     ConnectivityReceiver connectivityReceiver;
 
     private void registerConnectivityReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         if (null == connectivityReceiver) {
             connectivityReceiver = new ConnectivityReceiver();
         }
-        AppRuntime.getApplication().getApplicationContext().registerReceiver(connectivityReceiver, intentFilter);
+        registerAppReceiver(connectivityReceiver, CONNECTIVITY_CHANGE_ACTION);
+    }
+
+    private static void registerAppReceiver(BroadcastReceiver receiver, String action) {
+        AppRuntime.getApplication().getApplicationContext().registerReceiver(receiver, new IntentFilter(action));
     }
 
     class ConnectivityReceiver extends BroadcastReceiver {
@@ -195,7 +197,7 @@
         public void onReceive(Context context, Intent intent) {
             // Only CONNECTIVITY_CHANGE counts, and activation is checked only while NetworkUtil
             // reports a connection, so losing connectivity does nothing.
-            if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+            if (CONNECTIVITY_CHANGE_ACTION.equals(intent.getAction())) {
                 //检测活跃网络
                 if (NetworkUtil.isNetworkConnected(AppRuntime.getApplication())) {
                     DingGuardManager.getInstance().checkAndActivate();
